On the admin users screen, a failed refresh wipes out the list that is already there. After an account is created the list is fetched again, and if that fetch comes back with nothing, every card vanishes and only the load error remains, although the account exists. There is also no way to try again short of creating another account or reopening the screen. Keep the users that were last loaded on screen, say clearly that they may be out of date, and let the administrator repeat a failed load from the screen, including a failed first load.

The screen holds the server's answer in users and overwrites it with whatever repo.fetchAllUsers() returns, null included. That is harmless on the first composition, because users is null anyway. It is wrong on every later run of the effect: a null there does not mean the server has no users, only that this particular fetch brought nothing back. The assignment treats "I learned nothing new" as "forget what you knew", and the cards are drawn from users?.users.orEmpty(), so they all disappear.

The path to this is ordinary. The dialog callback calls repo.registerUser and then increments reload, which restarts the effect. Suppose the first fetch returns three users, the administrator creates a fourth, reload goes from 0 to 1 and the second fetch returns null. Under the present lines users becomes null, loaded is already true, list has size 0, and the screen shows "Не удалось загрузить список" with no cards at all. The account was created, yet the screen looks as if everything has been lost, which invites the administrator to create it a second time.

The root of it is that one variable answers two questions: what the last good list is, and whether the latest fetch worked. The loaded flag only separates "not fetched yet" from "fetched", so it cannot help once a list has arrived. I want users to change only when a response actually arrives, and a separate failed flag to describe the most recent finished fetch. With that, loaded has no job left: before the first fetch finishes failed is false, so no error shows, just as today.

A shorter cure would be to fall back to the old value when the fetch yields null and leave the rest alone. That keeps the cards, but the error condition tests users == null, so a failed refresh would then be completely silent. The administrator would see three cards, no fourth, and no hint why. Keeping the old data is only honest if the screen also says that it is old, so the failure has to be recorded on its own.

For the same reason the message should depend on what is on screen. If nothing has ever loaded, the existing text is right and stays word for word. If older cards are still drawn, "не удалось загрузить" would contradict them, so that case gets its own sentence saying the refresh failed and earlier data is shown. In the example above the new lines leave three cards in place, set failed to true and show that second sentence.

The other half is recovery. In these lines the only thing that changes reload is a successful registration, so after a failed fetch the screen stays stuck until another account is created or the screen is entered afresh. The counter is already the mechanism for fetching again, so a button beside the error that increments it is enough. I prefer that to automatic retries, which would need a delay policy and would keep calling a server that may be down. If the first fetch returns null, the present text appears with the button; pressing it takes reload to 1, and if a list then arrives, failed turns false and the cards appear.

Repeated presses need some care, since each one would restart the effect. A loading flag disables the button while a fetch is running. It starts as true, because the effect runs straight away, and is set again at the top of every run. I deliberately do not reset it in a finally block: when a new key cancels a running fetch, the cancelled run could clear the flag after the new run had set it. This relies on fetchAllUsers passing cancellation on, which it probably does but is worth checking. The error stays visible during a retry, so the row does not flicker.

An empty but successful response remains distinct from a failure: users is non-null, failed is false, and the screen shows neither cards nor an error. If a refresh after that fails, the second message appears over an empty list, which is accurate. A registration that throws still never reaches reload++, so it touches none of this. The comments that say a failed fetch empties the list, and that only creation triggers a new fetch, stop being true and have to follow.

A test should pin down four sequences from a repo that can be scripted: null first gives the original text and an enabled button; null then a list gives cards and no error; a list then null keeps the cards and shows the other text; and a list then a longer list shows the new user without an error. Whether Repo can be substituted easily in a Compose test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows every user account returned by the server, together with each user's gardens and roles,
  * and opens UserDialog to create a new account. The fetch runs in a LaunchedEffect keyed on a
- * reload counter. It runs once on first composition and again after each successful creation,
- * because that creation increments the counter. A null result is shown as an error line, while an
- * empty list simply shows no cards.
+ * reload counter. It runs once on first composition and again whenever the counter is incremented,
+ * which happens after each successful creation and when the retry button is pressed. A null result
+ * is shown as an error line with that button, and the cards of the last successful fetch stay on
+ * screen. An empty list simply shows no cards.
  */
 package ru.bramefen.sad.android
 
@@ -34,14 +35,21 @@
 fun AdminUsersScreen(repo: Repo) {
     // Incrementing this key restarts the LaunchedEffect below, which fetches the list again.
     var reload by remember { mutableIntStateOf(0) }
+    // The last list that actually arrived. A failed fetch leaves it as it is.
     var users by remember { mutableStateOf<AdminUsersResponse?>(null) }
-    // loaded separates "not fetched yet" from "fetch returned null", and only the second case
-    // shows the error line.
-    var loaded by remember { mutableStateOf(false) }
+    // failed describes the most recent finished fetch, so it can be true while users still holds
+    // an older list. It is false until the first fetch has finished.
+    var failed by remember { mutableStateOf(false) }
+    // loading is true from the start because the effect below fetches straight away.
+    var loading by remember { mutableStateOf(true) }
     var creating by remember { mutableStateOf(false) }
     LaunchedEffect(reload) {
-        users = repo.fetchAllUsers()
-        loaded = true
+        loading = true
+        val fetched = repo.fetchAllUsers()
+        if (fetched != null) users = fetched
+        failed = fetched == null
+        // Not in a finally block: a cancelled run must not clear the flag of the run replacing it.
+        loading = false
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp)) {
         item {
@@ -49,10 +57,20 @@
                 Text("Пользователи", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
                 Button(onClick = { creating = true }) { Text("Новый пользователь") }
             }
-            if (loaded && users == null) Text("Не удалось загрузить список", color = MaterialTheme.colorScheme.error)
+            if (failed) {
+                Row {
+                    // With older cards still on screen the text says that they may be out of date.
+                    Text(
+                        if (users == null) "Не удалось загрузить список" else "Не удалось обновить список, показаны прежние данные",
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Button(onClick = { reload++ }, enabled = !loading) { Text("Повторить") }
+                }
+            }
         }
-        // Before the first load, or after a failed fetch, the list is empty and no cards are
-        // drawn.
+        // Until a fetch has succeeded the list is empty and no cards are drawn. After a failed
+        // refresh it is still the last list that arrived.
         val list = users?.users.orEmpty()
         items(list.size) { i ->
             val u = list[i]
@@ -71,7 +89,8 @@
     }
     if (creating) {
         // If registerUser throws, reload is not incremented and the dialog stays open with the
-        // error.
+        // error. If it succeeds but the fetch that follows fails, the earlier cards stay and the
+        // error line above them offers a retry.
         UserDialog(invite = false, onDismiss = { creating = false }) { login, password, displayName, role ->
             repo.registerUser(login, password, displayName, role)
             reload++
